Running this class from the command line tells nobody anything. main ignores its arguments, always uses the same fixed numbers, drops what the calls return and prints nothing, so trying other inputs means writing Java that calls singleEntry. I want to pass singleEntry's eleven ints on the command line. I also want a leading -report option that prints what the three calls produced, including the running total method2 ends with. With no arguments, main must stay silent and run its fixed numbers. Any other argument list should be refused with a usage message before anything runs.

The starting point is main. It receives args and never looks at them. It builds one instance, makes the three calls with literal numbers and returns. The results of FiveKLOC0method0 and FiveKLOC0method1 are discarded on the spot, and its own comment says that every return value is dropped. A run therefore shows only that nothing threw.

singleEntry is the flexible counterpart. It takes eleven ints and feeds them to the same three calls, but it is only reachable from Java code, and it also discards both results. Somebody who wants to see how a different set of numbers behaves has to write a caller, and then still learns nothing unless a debugger is attached. The gap has two halves: getting ints in, and getting results out.

The output half has a complication in FiveKLOC0method2. It is void, and the value it builds up is x0, a parameter. The method finishes with a decrement of x0 and then returns, so the number that sums up which branches ran disappears. Printing the two return values and the int fields would miss the most informative result. I need somewhere to keep that last x0.

I see two ways to keep it. One is to make FiveKLOC0method2 return int. That reads well, but it alters the signature of a public method, and code already compiled against the void form would stop linking. The other is an extra int field written once, after the final decrement. I choose the field, method2Total. None of the three methods reads it, so it cannot influence a branch, and the method keeps its shape for every caller.

For the input half, the order of params is already defined by singleEntry, so the command line should use the same order and the same count. Inventing named options for each value would add a second vocabulary for numbers that are only called param0 to param10. Eleven positional ints is the smallest thing that works. I should note, where the calls are made, that param2, param3 and param8 are accepted but go into none of the three calls; otherwise a user could vary them and wonder why nothing moves.

singleEntry itself has to stay silent and keep its signature, because other code may drive it directly. So its three calls go into a private runEntry that takes one more argument, the report flag, and singleEntry calls that with false. The command line calls it with whatever the user asked for. I keep eleven plain int parameters on runEntry and do not hand it an array, so the existing routing of param0, param4 and the rest reads exactly as before. Only the parsing step needs an array.

The fixed run stays in main with its literals in place. I considered pushing those constants through runEntry as well, but they do not fit. method0 gets 343 as its second argument and method1 gets 218 as its fifth, while singleEntry supplies param4 to both positions. The two paths cannot be merged without altering what the default run does, so each makes its own calls and they share only the printing.

Take the plain default run first. With no arguments, today's lines call method0, which returns 745, and throw that away. Under the new lines the same call happens with the same literals, 745 is held in a local, and because the report flag is false nothing is printed. With -report alone, today's main ignores the word and stays silent. The new main prints that method0 returned 745, that method1 returned 361, and that method2 ended with a total of 1434, followed by the state left in the instance.

Now take the ints 1 to 11 in order after -report. Today they are ignored and the fixed numbers run. Under the new lines param0 is 1 and param5 is 6, so method0 receives 1 as x4 and 6 as x6, and method2 receives 10, 1, 11, 2 and 8 as its ints. With only ten ints, today's main again runs the fixed numbers without a word. The new one raises IllegalArgumentException saying that it expected 11 ints but got 10, followed by the usage text, and makes none of the calls.

Refusing bad input is a noticeable difference, since an argument that used to be ignored now stops the run. I think that is right: once the ints mean something, quietly falling back to the fixed numbers after a typo would give a believable but wrong report. I throw an exception in place of printing and calling System.exit because main can be called from other Java code, and ending the whole process there would be rude. Started from a shell, an uncaught exception still gives a failing exit status. A value that does not parse gets a message naming its param and quoting the text, with the NumberFormatException kept as the cause.

Negative numbers need a little care. A first argument such as -5 begins with a dash, so I must not treat every dash as an option. Comparing the first argument with the exact text -report avoids that: -5 is simply param0. The option is recognised only in first place. Put after the ints, it makes twelve arguments and is refused by the count check, which is better than guessing.

The report should also say which of the object fields were filled, because some branches assign a new object to a field and leave x0 alone. Printing those objects directly would show identity hashes that vary between runs, which makes two reports impossible to compare. I print true or false for whether each field was assigned, and the plain numbers for loc14 and loc15. The total remains only a sum, so equal totals do not prove that two runs took the same route; the extra lines narrow that down but do not settle it.

FiveKLOC6 creates instances of this class with the no-argument constructor and passes them around, so I add no constructor. The new field starts at 0 like the other ints, and the constants and helpers are private. Several comments need to follow the behaviour: the class comment about where ints come from, the one on method2 listing what outlives a call, and the one on main saying that return values are always dropped.

A test should pin down five things. main with an empty array writes nothing to standard output. -report alone prints 745, 361 and 1434. -report with eleven ints prints param5 as the method0 result if the skipped block behaves as it does in the fixed run, which the test confirms. Ten ints, twelve ints and a non-numeric value each raise IllegalArgumentException with no output. Finally, singleEntry called directly stays silent, since that is the promise most likely to be broken by a later change to runEntry.

@@ -1,6 +1,7 @@
 /*
  * Runs three methods that branch on ints, either with fixed arguments from main or with
- * caller-supplied ints through singleEntry. Each method works on copies of its parameters. It
+ * caller-supplied ints through singleEntry or the command line. With -report, main also prints
+ * what the three calls gave. Each method works on copies of its parameters. It
  * picks branches by comparing sums and differences, and each branch either raises x0 or builds a
  * new FiveKLOC object. The int fields loc14 and loc15 start at 0 and feed many tests in method0
  * and method2, and both methods can rewrite them. So the order of calls on one instance decides
@@ -23,6 +24,19 @@
 	int loc14;
 	int loc15;
 	FiveKLOC5 loc16;
+	/**
+	 * The x0 that the latest method2 call on this instance ended with, 0 before the first call.
+	 * None of the three methods reads it, so recording it changes no branch.
+	 */
+	int method2Total;
+
+	/**
+	 * Command line of main: an optional -report, then either no ints or one for each parameter of
+	 * singleEntry.
+	 */
+	private static final String REPORT_OPTION = "-report";
+	private static final int ENTRY_PARAMS = 11;
+	private static final String USAGE = "usage: FiveKLOC0 [" + REPORT_OPTION + "] [param0 ... param10]";
 
 	/**
 	 * Returns x6. When the guard fails it comes back as passed; otherwise it comes back after the
@@ -561,7 +575,7 @@
 
 	/**
 	 * Void, so changes to parameters vanish on return. What lasts is what it writes to loc11,
-	 * loc12, loc14, loc15 and loc16.
+	 * loc12, loc14, loc15 and loc16, and the final x0, which it leaves in method2Total.
 	 */
 	public void FiveKLOC0method2(int x0, FiveKLOC3 x1, int x2, int x3, int x4, int x5, int x6, FiveKLOC2 x7) {
 		// Both branches decrement, so x0 always drops by 1; the callers shown pass 0, giving −1.
@@ -835,30 +849,110 @@
 
 			
 		      x0--;
+
+		      // x0 is a copy, so without this its final value would be lost. main's fixed
+		      // arguments end with 1434 here.
+		      method2Total = x0;
 		}
 	
 	/**
 	 * method0 and method2 share the instance one, so field writes from the first call reach the
-	 * second. method1 gets its own new instance, and every return value is dropped.
+	 * second. method1 gets its own new instance. The return values are dropped unless the first
+	 * argument is -report, which prints them together with the state left in one.
+	 *
+	 * With eleven ints on the command line, main sends them the way singleEntry does and does not
+	 * use its fixed arguments. Any other non-zero number of ints, or text that is not an int,
+	 * raises IllegalArgumentException before any of the three calls is made.
 	 */
 	public static void main(String[] args) {
+		// Only the exact option text counts, since a leading minus may also start a negative int.
+		boolean report = args.length > 0 && args[0].equals(REPORT_OPTION);
+		int first = report ? 1 : 0;
+
+		if (args.length > first)
+		{
+			int[] p = parseParams(args, first);
+			runEntry(report, p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], p[9], p[10]);
+			return;
+		}
+
 		FiveKLOC0 one = new FiveKLOC0();
 		
 		// The block is skipped, so this call returns 745, the x6 passed in.
-		one.FiveKLOC0method0(0, 343, 217, new FiveKLOC7(), 522, new FiveKLOC3(), 745, 143, new FiveKLOC1());
-		FiveKLOC0.FiveKLOC0method1(0, new FiveKLOC0(), 692, 361, 218, new FiveKLOC5(), new FiveKLOC2(), new FiveKLOC5(), new FiveKLOC2(), 693);
+		int result0 = one.FiveKLOC0method0(0, 343, 217, new FiveKLOC7(), 522, new FiveKLOC3(), 745, 143, new FiveKLOC1());
+		// The block is skipped here too, so this call returns 361, the x3 passed in.
+		int result1 = FiveKLOC0.FiveKLOC0method1(0, new FiveKLOC0(), 692, 361, 218, new FiveKLOC5(), new FiveKLOC2(), new FiveKLOC5(), new FiveKLOC2(), 693);
 		one.FiveKLOC0method2(0, new FiveKLOC3(), 681, 308, 261, 659, 531, new FiveKLOC2());
+
+		if (report)
+			printReport(one, result0, result1);
 	}	
 	
 	//specialized version of main method
 	public static void singleEntry (int param0,int param1, int param2, int param3, int param4, int param5,
 			int param6, int param7, int param8, int param9, int param10) {
+		// Never prints; only main can ask for the report.
+		runEntry(false, param0, param1, param2, param3, param4, param5, param6, param7, param8, param9, param10);
+	}
+
+	/**
+	 * Reads the ints of the command line from index first on. All of them are checked before any is
+	 * used, so a bad command line runs nothing.
+	 */
+	private static int[] parseParams(String[] args, int first) {
+		int count = args.length - first;
+		if (count != ENTRY_PARAMS)
+			throw new IllegalArgumentException("expected " + ENTRY_PARAMS + " ints but got " + count + "; " + USAGE);
+
+		int[] params = new int[ENTRY_PARAMS];
+		int i;
+		for (i = 0; i < ENTRY_PARAMS; i++)
+		{
+			String text = args[first + i];
+			try
+			{
+				params[i] = Integer.parseInt(text);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("param" + i + " is not an int: " + text + "; " + USAGE, e);
+			}
+		}
+
+		return params;
+	}
+
+	/**
+	 * Prints the two return values and what the calls left in one. The object fields are shown only
+	 * as assigned or not, since their default text differs from run to run.
+	 */
+	private static void printReport(FiveKLOC0 one, int result0, int result1) {
+		System.out.println("method0 returned " + result0);
+		System.out.println("method1 returned " + result1);
+		System.out.println("method2 total " + one.method2Total);
+		System.out.println("loc14 " + one.loc14);
+		System.out.println("loc15 " + one.loc15);
+		System.out.println("loc11 assigned " + (one.loc11 != null));
+		System.out.println("loc12 assigned " + (one.loc12 != null));
+		System.out.println("loc13 assigned " + (one.loc13 != null));
+		System.out.println("loc16 assigned " + (one.loc16 != null));
+	}
+
+	/**
+	 * The work behind singleEntry, which prints its results when report is true. param2, param3 and
+	 * param8 are accepted but reach none of the three calls.
+	 */
+	private static void runEntry(boolean report, int param0, int param1, int param2, int param3, int param4, int param5,
+			int param6, int param7, int param8, int param9, int param10) {
 		// Sends the params into the same three calls main makes, in place of its constants. param0
 		// goes to x4 of method0 and to x3 of method1 and method2.
 		FiveKLOC0 one = new FiveKLOC0();
 		
-		one.FiveKLOC0method0(0, param4, param7, new FiveKLOC7(), param0, new FiveKLOC3(), param5, param6, new FiveKLOC1());
-		FiveKLOC0.FiveKLOC0method1(0, new FiveKLOC0(), param1, param0, param4, new FiveKLOC5(), new FiveKLOC2(), new FiveKLOC5(), new FiveKLOC2(), param5);
+		int result0 = one.FiveKLOC0method0(0, param4, param7, new FiveKLOC7(), param0, new FiveKLOC3(), param5, param6, new FiveKLOC1());
+		int result1 = FiveKLOC0.FiveKLOC0method1(0, new FiveKLOC0(), param1, param0, param4, new FiveKLOC5(), new FiveKLOC2(), new FiveKLOC5(), new FiveKLOC2(), param5);
 		one.FiveKLOC0method2(0, new FiveKLOC3(), param9, param0, param10, param1, param7, new FiveKLOC2());
+
+		if (report)
+			printReport(one, result0, result1);
 	}	
 }
